The four-argument constructor that takes a ChatListViewModel only works for modes 2 and 4. With mode 1 it stores the view model in the wrong slot. With any other mode it builds an action that fails later with a ClassCastException, far from the call that caused it. A negative mode also quietly runs the sticker branch. Mode 1 should work through this constructor too, and impossible combinations should be refused when the action is built.

The action keeps three untyped slots, and `invoke` casts them differently for each mode. The constructor taking a `ChatListViewModel`, an `Object` and a `Function1` always puts the view model in `source`. That matches cases 2 and 4, which read the view model from `source`. Case 1 reads it from `target` and reads the channel from `source`. Its own comment admits that "with mode 1 the cast of target to ChatListViewModel would fail". Every other mode is worse. Case 0 casts `source` to `ChannelPreview`, case 3 to `MessageSearchResult`, cases 5 and 6 to the peer or group view models, and the default to `StickerPackDto`. None of these can hold a `ChatListViewModel`. So the constructor accepts inputs that can only blow up on a later click, with no hint of which call built the action.

The direct fix is to let this constructor serve mode 1 properly. For mode 1 it stores the view model in `target` and the other value in `source`, which is what case 1 reads. For modes 2 and 4 the current layout stays. Any other mode throws an `IllegalArgumentException` straight away and names the mode. I could instead narrow the constructor to modes 2 and 4 and tell callers to use the mode-1 constructor. But that constructor fixes mode 1 anyway, and silently mis-storing the slots is exactly the trap to remove, so making the slot layout follow the mode is cleaner. Because `target` and `source` are final, both get assigned in each arm of an if/else. The definite-assignment rules accept that.

The generic constructor has a related gap. The default branch says "Any mode above 6 lands here", but a negative mode lands there as well and runs the sticker logic. No case is meant for a negative mode, so the generic constructor rejects `mode < 0`. The default comment then also says that negative modes never reach it. I leave modes above 6 alone, because sticker callers probably rely on the default branch and I do not know which value they pass.

Existing callers keep working. The chat list builds modes 4 and 2 through the view-model constructor, and those values still go into `source` and `target` as before. The callers of the generic constructor use modes 0, 5 and 6, which are not negative. Their first argument is not a `ChatListViewModel`, so overload resolution does not move them to the stricter constructor.

Take `new DispatchingAction(vm, channel, f, 1)`. Today `source` is `vm` and `target` is `channel`, and `invoke` throws a ClassCastException casting `channel` to `ChatListViewModel`. With the change, `target` is `vm` and `source` is `channel`, and `invoke` launches the `QueryJob` with `onOpened`. `new DispatchingAction(vm, x, f, 3)` builds fine today and fails on invoke; now it throws `IllegalArgumentException` with "Mode 3 does not read a ChatListViewModel" at construction. Tests should cover mode 1 through this constructor, modes 2 and 4 keeping their slots, a rejected mode such as 3, and a negative mode passed to the generic constructor.

@@ -35,21 +35,33 @@
     }
 
     /**
-     * Puts the view model in source, which is what modes 2 and 4 read; with mode 1 the cast of
-     * target to ChatListViewModel would fail.
+     * Puts the view model in source, which is what modes 2 and 4 read. Mode 1 reads the view model
+     * from target instead, so for mode 1 the two values are stored the other way round. Any other
+     * mode would cast the view model to a type it is not, and is refused.
      */
     public DispatchingAction(ChatListViewModel chatListViewModel, Object target, Function1 onOpened, int mode) {
+        if (mode != 1 && mode != 2 && mode != 4) {
+            throw new IllegalArgumentException("Mode " + mode + " does not read a ChatListViewModel");
+        }
         this.mode = mode;
-        this.source = chatListViewModel;
-        this.target = target;
+        if (mode == 1) {
+            this.target = chatListViewModel;
+            this.source = target;
+        } else {
+            this.source = chatListViewModel;
+            this.target = target;
+        }
         this.callback = onOpened;
     }
 
     /**
      * Generic form for the remaining modes; the argument order is source, callback, target, unlike
-     * the field order.
+     * the field order. A negative mode matches no case and is refused.
      */
     public DispatchingAction(Object source, Object callback, Object target, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Negative mode " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.callback = callback;
@@ -124,8 +136,9 @@
                 }
                 return w6.Unit.INSTANCE;
             default:
-                // Any mode above 6 lands here. A pack marked mine is stored whole in callback's
-                // state; any other pack stores only its id in target's state.
+                // Any mode above 6 lands here; negative modes are refused when the action is
+                // built. A pack marked mine is stored whole in callback's state; any other pack
+                // stores only its id in target's state.
                 StickerPackDto pack = (StickerPackDto) this.source;
                 if (pack.mine) {
                     ((MutableState) this.callback).setValue(pack);
